Opening the challenges sheet goes wrong in two situations. If callers leave the tag out, the check for an already open sheet never finds one, so every further call stacks another sheet on top. And if the request arrives late, when the host activity or fragment is stopped, has saved its state or is gone, the call throws an IllegalStateException and can crash the app. Callers that omit the tag should get a single sheet while one is open, and a request that the host cannot take should be ignored. Calls with their own tag should otherwise behave as they do now.

Both show overloads follow the same pattern. They ask a FragmentManager for a fragment with the given tag, and if the answer is null they create a sheet and show it under that tag. The check is there to keep a second sheet from opening over the first. It depends on two assumptions: that the tag can be looked up, and that the manager can accept a transaction at that moment. Neither assumption always holds.

The first assumption fails for the default argument. The tag parameter is declared as String? = null, and FragmentManager.findFragmentByTag returns null for a null tag without matching any fragment, not even one that was added without a tag. So the shortest form of the call, the one the signature encourages, is the one for which the check does nothing.

Take show(fragment) called once and then again a few seconds later while the sheet is still open. Under the present code the tag is null in both calls, both lookups return null, and two sheets end up stacked, so the user has to dismiss the same content twice. With the tag "challenges" in both calls, the second lookup finds the first sheet and nothing is added. The two cases should not differ.

Recreation makes this worse. If a host calls show without a tag each time it is created, the FragmentManager restores the old sheet after a rotation, the lookup misses it, and a new one is added on top. Each rotation then adds one more sheet. A fixed tag solves this as well, because the tag is saved and restored with the fragment.

I therefore replace a missing tag with one constant, DEFAULT_TAG, both for the lookup and for the call that shows the sheet. In the example above, the first call now adds a sheet under "default_challenges_bottom_sheet", and the second call finds it and does nothing. I keep the parameter nullable and its default null, because Java callers have to pass all three arguments and may well pass null themselves. Changing only the Kotlin default value would leave that case broken.

One consequence needs a decision. Without tags, a call for STREAMER followed by a call for another group currently gives two sheets, and with one shared default tag the second call is ignored. I considered building the group into the default tag, but an explicit tag already ignores the group: two calls with the tag "challenges" and different groups show only the first. Following that rule is easier to explain, and a caller who really wants both sheets can pass two different tags.

The second assumption is about timing. DialogFragment.show commits a transaction with commit(), which throws an IllegalStateException once the manager is stopped or has saved its state. A sheet like this is probably sometimes opened from an asynchronous result, and if the user presses Home first, that result arrives at a stopped activity. Today show(activity, ChallengeGroup.STREAMER, "challenges") then finds no such fragment, goes on to commit and throws. With a check of isStateSaved before the lookup, the same call returns without doing anything.

I also check isDestroyed. An activity that finishes itself in onCreate can be destroyed without ever being stopped, so isStateSaved alone does not cover every host that is gone. The fragment overload has a further failure of its own: reading childFragmentManager throws when the fragment has no host, before any state can be examined. That is why the isAdded check has to sit in that overload, ahead of the property access, and cannot move into the shared code.

The obvious alternative is a commit that allows state loss. It would avoid the exception, but a sheet committed after the state was saved disappears if the process is killed, and it would open over a screen that the user has left. Keeping the request and replaying it on return would need lifecycle tracking that a static helper should not own. Dropping it is predictable, and the KDoc on both overloads says so. I leave the return type as Unit, because changing it would break already compiled callers for little gain.

Both overloads now need the same three steps, so I put the state checks, the tag substitution and the lookup into one private function, showIfAbsent, which takes the FragmentManager. Written out twice, the rules could drift apart, and the null tag is exactly the kind of detail that gets fixed in one copy only. The public signatures stay as they are, including @JvmStatic, the parameter order and the defaults.

One gap remains, and I would rather document it than hide it. The commit is asynchronous, so two calls made before the pending transaction runs both see an empty lookup and both add a sheet. showNow would close that gap, but it throws if the manager is already executing transactions, which happens when a host opens the sheet from a fragment lifecycle callback. Trading a rare duplicate for a new crash is a bad deal, so the comment on showIfAbsent states the limit.

Tests should pin down the following cases. Two calls without a tag, with pending transactions executed in between, leave one sheet, and so does a call without a tag after the host is recreated with a sheet open. An explicit null behaves like an omitted tag, while two different explicit tags still give two sheets. A call on a stopped activity adds nothing and does not throw, and the same goes for a fragment that was never added. After the activity is started again, a new call shows the sheet as usual, which proves that the dropped request leaves nothing behind.

@@ -4,6 +4,9 @@
  * it back to add a nested ChallengesFragment. The height is applied in two places: as the sheet's
  * peek height when the dialog shows, and as the content view's layout height before its first
  * draw.
+ *
+ * A request to show the sheet is dropped when its host cannot take a new fragment at that moment,
+ * or when a sheet with the same tag is already there. Requests without a tag share a default tag.
  */
 package io.wondrous.sns.challenges.main
 
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,6 +36,12 @@
 
     companion object {
 
+        /**
+         * Stands in for a missing tag. FragmentManager finds nothing for a null tag, so a sheet
+         * shown without a tag could not be recognised by a later call.
+         */
+        private const val DEFAULT_TAG = "default_challenges_bottom_sheet"
+
         @JvmStatic
         private fun newInstance(group: ChallengeGroup): ChallengesBottomSheetDialogFragment =
             ChallengesBottomSheetDialogFragment()
@@ -39,29 +49,60 @@
                     arguments = bundleOf("arg_challenge_group" to group)
                 }
 
+        /**
+         * Shows the sheet for [group] among the child fragments of [fragment].
+         *
+         * Nothing happens if [fragment] is not added to its host, if its child FragmentManager is
+         * stopped, destroyed or has already saved its state, or if a sheet with the same [tag] is
+         * there already. Calls that leave [tag] out, or pass null, count as having the same tag.
+         */
         @JvmStatic
         fun show(
             fragment: Fragment,
             group: ChallengeGroup = ChallengeGroup.STREAMER,
             tag: String? = null
         ) {
-            // The lookup keys on the tag, so repeated calls with the same tag show at most one
-            // sheet while a fragment with that tag is attached.
-            if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
-                newInstance(group)
-                    .show(fragment.childFragmentManager, tag)
-            }
+            // childFragmentManager throws for a fragment without a host, for example when a late
+            // callback asks for the sheet after the fragment has been removed.
+            if (!fragment.isAdded) return
+
+            showIfAbsent(fragment.childFragmentManager, group, tag)
         }
 
+        /**
+         * Shows the sheet for [group] among the fragments of [activity].
+         *
+         * Nothing happens if [activity] is stopped, destroyed or has already saved its state, or if
+         * a sheet with the same [tag] is there already. Calls that leave [tag] out, or pass null,
+         * count as having the same tag.
+         */
         @JvmStatic
         fun show(
             activity: FragmentActivity,
             group: ChallengeGroup = ChallengeGroup.STREAMER,
             tag: String? = null
         ) {
-            if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+            showIfAbsent(activity.supportFragmentManager, group, tag)
+        }
+
+        /**
+         * Shows a new sheet in [manager] if it can take one now and holds none with the same tag.
+         *
+         * The lookup sees only transactions that have run. DialogFragment.show commits
+         * asynchronously, so two calls made before the first commit runs still add two sheets.
+         */
+        private fun showIfAbsent(manager: FragmentManager, group: ChallengeGroup, tag: String?) {
+            // Once the manager is stopped or has saved its state, committing the sheet would throw
+            // an IllegalStateException. The request is dropped, not queued, because the user has
+            // left the screen that the sheet belongs to.
+            if (manager.isDestroyed || manager.isStateSaved) return
+
+            // The lookup keys on the tag, so repeated calls with the same tag, or with none, show
+            // at most one sheet while a fragment with that tag is attached.
+            val sheetTag = tag ?: DEFAULT_TAG
+            if (manager.findFragmentByTag(sheetTag) == null) {
                 newInstance(group)
-                    .show(activity.supportFragmentManager, tag)
+                    .show(manager, sheetTag)
             }
         }
 
